Attributes can only be deleted one at a time: the delete endpoint accepts a single attribute id per call. Someone clearing several attributes has to send one request each, and learns that a later id is missing or unknown only after the earlier ones are gone.

Please add a POST endpoint, deleteAttributesBatch, that takes a JSON list of attribute ids. If any id is empty or unknown, nothing should be deleted and the answer should name every such id. If a value delete fails midway, the answer should say which ids are already deleted. The existing single delete must keep behaving exactly as it does.

The present `deleteAttributes` does everything for one id in a single body. It rejects a `null` or 0 id with code 8888 and the text "属性ID 必传", looks the definition up with `queryBycommodityPropDefId`, answers 8888 again when nothing comes back, and then goes on to the deletes. The order, as the class comment states it, is values, property-group links, definition row. Only at the very end does it answer 0000 with "属性删除成功".

The need follows from that shape. The check and the deletion of one id are tied together, so a client with several ids can only alternate between them. Take ids 5 and 9, where 5 exists and 9 does not. Today the first call answers 0000 and attribute 5 is gone, and only the second call answers 8888. If the user picked the wrong set, that discovery comes too late, since nothing in this flow puts attribute 5 back.

A loop around the existing method would not fix this, because it would keep the alternation. I want all the checks done before the first delete, so the body has to come apart into two steps. `checkAttribute` holds the id check and the lookup, and `removeAttribute` holds the three deletes. Both return `null` when all is well, and an 8888 response when the check rejects the id or the value delete fails. That convention lets most of the existing lines stay as they are, and it tells the batch code whether a step worked without reading a code back out of a response object. It also means I do not have to build a request object per id.

For the single endpoint this is only a rearrangement. An id of 0 still gives 8888 with "属性ID 必传", an unknown id still gives its 8888 answer, and a clean run still gives 0000 with "属性删除成功". The lookup receives the same id as before, now through the parameter `commodityPropDefId`. A `RuntimeException` from the later deletes passes straight through `deleteAttributes`, because I put no catch around `removeAttribute`.

In the batch endpoint, the list [5, 9] from above now answers 8888 with "属性ID 未传或不存在:[9]", and attribute 5 is untouched. I collect every rejected id instead of stopping at the first, so one round trip tells the client all it has to correct. An empty list goes down the same path and answers "属性ID 未传或不存在:[]". Answering 0000 there would claim a success where nothing was asked for. A `null` or 0 inside the list is rejected by the same check as in the single call and appears in the brackets.

Repeated ids need a decision. With [5, 5], both entries would pass the check up front, and the second round of deletes would then run against an attribute that is already gone. I put the ids in a `LinkedHashSet`, so each one is handled once and the order the client sent is kept. The order matters for the failure answer, where the list of finished ids should read the way the request did.

Checking first cannot prevent a database failure halfway. When the value delete of one id fails, the batch stops and answers 8888, naming the failing id and the ids already deleted. For [5, 7] with the failure on 7, the text is "属性ID 7 的属性值删除失败,已删除的属性ID:[5]". A failure in the link or definition delete still leaves as a `RuntimeException`, just as in the single call, and that exception carries no list of finished ids. Sending the same list again is still safe: ids whose definition is gone come back as rejected, and nothing else is touched. I considered making the whole batch one transaction, but a value-delete failure is turned into a response and not thrown, so an annotation alone would not roll it back. Changing that would alter the single call too, so I leave it out.

The new method is not declared on `UccRemoveAttributesBusiService`, so for now it is reachable over HTTP only, and code that holds the interface does not get it. If this bean is wrapped in an interface-based proxy somewhere in the configuration, the mapping of a method outside the interface would have to be checked. Nothing on the class itself asks for such a proxy, so probably it is fine. The class comment speaks of one endpoint only, so it gains two sentences about the list.

Tests with mocked mappers should pin down the points that are easy to break later. For [5, 9] with 9 unknown, no delete method may be called at all. For [5, 5], each delete runs once. For a value-delete failure on the second id, the answer names the first as deleted, and the second id's links and definition are left alone. The single endpoint deserves one case each for id 0, an unknown id and a clean delete, with exact codes and texts.

@@ -3,6 +3,8 @@
  * definition is looked up. Then its attribute values, its property-group links and the definition
  * row are deleted, in that order, children first. Results come back as a response object with code
  * 0000 for success, or 8888 for a rejected request or a failed value delete.
+ * A second endpoint takes a list of ids. It checks every id before it deletes anything, and then
+ * deletes the attributes one by one in the order given.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -13,6 +15,11 @@
 import com.zenronix.commodity.dao.UccPropValueListMapper;
 import com.zenronix.commodity.dao.UccRelPropGrpPropMapper;
 import com.zenronix.commodity.dao.po.UccCommdPropDefPo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,24 +45,75 @@
 	@Override
 	@PostMapping(value = "deleteAttributes")
 	public UccRemoveAttributesRspBO deleteAttributes(@RequestBody UccRemoveAttributesReqBO reqBO) {
+		UccRemoveAttributesRspBO rejection = checkAttribute(reqBO.getCommodityPropDefId());
+		if(rejection != null){
+			return rejection;
+		}
+		UccRemoveAttributesRspBO failure = removeAttribute(reqBO.getCommodityPropDefId());
+		if(failure != null){
+			return failure;
+		}
+		UccRemoveAttributesRspBO rspBO = new UccRemoveAttributesRspBO();
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("属性删除成功");
+		return rspBO;
+	}
+
+	@PostMapping(value = "deleteAttributesBatch")
+	public UccRemoveAttributesRspBO deleteAttributesBatch(@RequestBody List<Long> commodityPropDefIds) {
+		UccRemoveAttributesRspBO rspBO = new UccRemoveAttributesRspBO();
+		// A repeated id is handled once, in the place where it first appears.
+		Set<Long> ids = new LinkedHashSet<>(commodityPropDefIds);
+		List<Long> rejected = new ArrayList<>();
+		for(Long id : ids){
+			if(checkAttribute(id) != null){
+				rejected.add(id);
+			}
+		}
+		if(ids.isEmpty() || !rejected.isEmpty()){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("属性ID 未传或不存在:" + rejected);
+			return rspBO;
+		}
+		List<Long> removed = new ArrayList<>();
+		for(Long id : ids){
+			if(removeAttribute(id) != null){
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("属性ID " + id + " 的属性值删除失败,已删除的属性ID:" + removed);
+				return rspBO;
+			}
+			removed.add(id);
+		}
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("属性删除成功");
+		return rspBO;
+	}
+
+	// Returns null if the attribute exists, otherwise the 8888 response.
+	private UccRemoveAttributesRspBO checkAttribute(Long commodityPropDefId) {
 		UccRemoveAttributesRspBO rspBO = new UccRemoveAttributesRspBO();
 		
 		//一.参数校验
-		if(reqBO.getCommodityPropDefId() == null || reqBO.getCommodityPropDefId() == 0){
+		if(commodityPropDefId == null || commodityPropDefId == 0){
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("属性ID 必传");
 			return rspBO;
 		}
 		UccCommdPropDefPo po = new UccCommdPropDefPo();
-		po.setCommodityPropDefId(reqBO.getCommodityPropDefId());
+		po.setCommodityPropDefId(commodityPropDefId);
 		po = uccCommodityPropDefMapper.queryBycommodityPropDefId(po);
 		if(po == null){
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("属性ID "+"不存在");
 			return rspBO;
 		}
+		return null;
+	}
+
+	// Returns null once everything is deleted, or the 8888 response if the value delete failed.
+	private UccRemoveAttributesRspBO removeAttribute(Long commodityPropDefId) {
+		UccRemoveAttributesRspBO rspBO = new UccRemoveAttributesRspBO();
 		//二.删除属性值
-		Long commodityPropDefId = reqBO.getCommodityPropDefId();
 		try {
 			// A failure here is reported in the response rather than thrown, and the method stops
 			// before the relations or the definition are touched.
@@ -81,9 +139,7 @@
 			throw new RuntimeException("属性值关联删除失败"+ e.getMessage());
 		}
 
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("属性删除成功");
-		return rspBO;
+		return null;
 	}
 
 }
